The bottom sheet handling in CauseFilterFragment is more roundabout than it needs to be. onBackPressed buries its real work inside a two-way branch on a Boolean, and onViewCreated looks up the same sheet behaviour twice in a row. Simplify both so the flow is easy to follow, with no change in behaviour.

onBackPressed stores the result of isExpanded() in sheetExpanded and then runs a when over that Boolean with one branch for true and one for false. The false branch only yields false, while the true branch holds the logging, the call to resetBottomSheet() and a trailing true as its value. The reader has to follow the nesting to learn that the method has a single precondition. In onViewCreated, binding.bottomSheet.getBottomSheetBehavior() is called once to invoke J(5), and the next statement calls it again to fill the local behavior.

A guard clause suits onBackPressed best, because the collapsed case has nothing to do except let the press through. Swapping when for if/else would keep the same nesting and gain little. In onViewCreated the local behavior already exists, so declaring it one statement earlier is enough to serve J(5) as well. A property with a getter would shorten the expression too, but it would hide a lookup behind every read, and a local is sufficient here.

With an expanded sheet and fromSystem = true, the present code logs CauseEvents.FILTER_SYSTEM_BACK, resets the sheet and returns true; with fromSystem = false it logs ButtonEvents.FILTER_CLOSE instead and also returns true. The new code gives the same results in the same order. With a sheet that is not expanded, both versions return false for either value of fromSystem, without logging or resetting. The existing comment about the expanded sheet stays accurate above the guard.

The point to check in onViewCreated is that J(5) still runs before addBottomSheetCallback, so that the callback is not registered any earlier than today. Sharing the local also assumes that two consecutive lookups on the same view return the same object, which is probably so but is worth confirming in getBottomSheetBehavior. Tests should pin down the return value and the logged event for expanded and non-expanded sheets, with both values of fromSystem.

@@ -56,19 +56,15 @@
     }
 
     override fun onBackPressed(fromSystem: Boolean): Boolean {
-        val sheetExpanded = binding.bottomSheet.getBottomSheetBehavior().isExpanded()
         // Only an expanded sheet consumes the back press: the logged event records whether the
         // system back or the close button caused it, then the sheet is reset and true is returned.
-        return when (sheetExpanded) {
-            true -> {
-                (tracker as AnalyticsEventTracker).eventLogger.log(
-                    if (fromSystem) CauseEvents.FILTER_SYSTEM_BACK else ButtonEvents.FILTER_CLOSE
-                )
-                resetBottomSheet()
-                true
-            }
-            false -> false
-        }
+        if (!binding.bottomSheet.getBottomSheetBehavior().isExpanded()) return false
+
+        (tracker as AnalyticsEventTracker).eventLogger.log(
+            if (fromSystem) CauseEvents.FILTER_SYSTEM_BACK else ButtonEvents.FILTER_CLOSE
+        )
+        resetBottomSheet()
+        return true
     }
 
     override fun onResume() {
@@ -95,9 +91,8 @@
 
         binding.sheetOverlay.alpha = 0F
 
-        binding.bottomSheet.getBottomSheetBehavior().J(5)
-
         val behavior = binding.bottomSheet.getBottomSheetBehavior()
+        behavior.J(5)
         behavior.addBottomSheetCallback(
             BottomSheetCallbackAdapter(MultiLambda(6, this), SignInDialogAction(1, this), behavior)
         )
